The video info screen shows a file's path and size but gives no way to take them off the screen. A long path, or the exact byte count behind a rounded size, has to be copied out by hand when someone wants to find the file or report its size. Long-pressing the path row should copy the full path to the clipboard. Long-pressing the size row should copy the exact number of bytes. Both should give a tactile confirmation. When no path or size is known, nothing should be copied. Nothing else on the screen should change.

Right now `onCreate` sets the layout, builds `Binding`, and reads `mediaPath` from the "media_path" extra. It stores `fileSize` as `new File(mediaPath).length()`, or 0 when there is no path, then raises the wait screen and queues a `SwitchTask`. No listener is attached to any row. The path and size rows are display-only, so the only way to get their values out is to retype them. A storage path is exactly the kind of text people want to paste into a file manager or a message. The size row probably shows `formatSize(fileSize)`, and that hides the exact count: 1536 bytes becomes "1.50 KB", and anything above a gigabyte is rounded to two decimals of GB.

The activity already holds both raw values as fields, `mediaPath` and `fileSize`. `Binding` already exposes `pathLayout` and `sizeLayout` as whole-row views. The natural fix is to attach long-click listeners to those two rows inside `onCreate`, right after `binding` and `fileSize` are set. That spot matters. `Binding` has to exist, because its lookups only work after `setContentView`. The two fields also already hold their final values by then, so putting the listeners there avoids any ordering question.

I copy the raw field values and not whatever text the row's TextView currently shows. The alternative would be to read the text back from `pathText` or `sizeText`, but those are typed as plain `View` in `Binding`, so that would need a cast. It would also copy the rounded size again, which defeats the purpose for the size row. Reading the fields also means the copy does not depend on the background task having filled the rows in yet.

Feedback is the awkward part. A toast would need a message, and this file has no string of its own. Adding a resource string is outside this class, and a hard-coded English toast would sit badly next to the localized strings used elsewhere. `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action without any text. On recent Android versions the system also shows its own clipboard confirmation.

The copying itself goes into one small method on the activity, `copyToClipboard(View, String, String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under a label. It then performs the haptic tick on the pressed view and returns true. If the service comes back null it returns false, so the long press is left unconsumed instead of pretending something happened. Both listeners share this method. The listeners are anonymous `View.OnLongClickListener` classes, because the file shows no lambdas and I keep to its style. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android SDK the file already builds against.

There are two edge cases, one per row. When `mediaPath` is null, the path listener returns false without copying, because there is nothing meaningful to paste. The size row is trickier: the `fileSize` comment says 0 means either no path or no file, and a genuinely empty file is hard to tell apart from those. Other code only treats the size as known when `fileSize > 0`, and probably hides or blanks the size row otherwise. So the size listener copies only when `fileSize > 0`. That keeps the clipboard from ever getting a misleading "0".

Two examples. With "media_path" set to "/storage/emulated/0/DCIM/clip.mp4" and a 1536-byte file, a long press on the path row currently does nothing. Afterwards, the clipboard holds "/storage/emulated/0/DCIM/clip.mp4" under the label "path", and the device gives a long-press tick. A long press on the size row currently does nothing. Afterwards, the clipboard holds "1536" under the label "size", while the row itself probably still reads "1.50 KB". With a missing file, `fileSize` is 0 and a long press on the size row copies nothing and returns false, exactly as before.

Nothing callers depend on moves. `binding`, `mediaPath`, `mediaMetadata`, `fileSize` and `formatSize` keep their names, types and behaviour. `Binding` is untouched, so the casts other code makes on `rotationText`, `resolutionText` and `frameRateText` still hold. Long-click listeners sit alongside any click listeners, so whatever handles taps on these rows, probably the shared click handler, keeps working. `onCreate` still raises the wait screen before queueing the task, in the same order.

The comments need to follow. The class Javadoc and the header comment describe what the screen does, so each gets a sentence saying that long-pressing the path or size row copies its exact value. A short comment above the listeners records why the raw fields are copied and why the size row needs a positive byte count.

A test should pin down several things. After a long press on `binding.pathLayout`, the primary clip's text equals the "media_path" extra, and the listener returns true. With a 1536-byte file, a long press on `binding.sizeLayout` leaves "1536" on the clipboard, not "1.50 KB". With no extra, or a path to a missing file, the long press returns false and leaves the clipboard as it was. A direct call to `copyToClipboard` with a label and text should place that exact text under that label.

@@ -2,11 +2,16 @@
  * Builds the info screen in onCreate. The layout is set, Binding looks up every row and text view,
  * and the media_path extra and the file's byte length are stored. A SwitchTask is then handed to
  * TaskRunner while the wait screen is up. formatSize turns a byte count into text with units, and
- * Binding is a plain holder of views that keeps no state of its own.
+ * Binding is a plain holder of views that keeps no state of its own. Long-pressing the path or size
+ * row copies the exact path or byte count to the clipboard through copyToClipboard.
  */
 package com.weltetec.garlator.activity.videoconvert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 
 /**
  * Shows a video's file, stream and audio details. The media is probed off the UI thread; a video
- * that can't be read closes the screen with key_is_support_convert false.
+ * that can't be read closes the screen with key_is_support_convert false. Long-pressing the path
+ * or size row copies its exact value to the clipboard.
  */
 public class VideoInfoActivity extends BaseActivity {
     public Binding binding;
@@ -43,6 +49,21 @@
         binding = new Binding(this);
         mediaPath = getIntent().getStringExtra("media_path");
         fileSize = mediaPath == null ? 0L : new File(mediaPath).length();
+        // Long presses copy the raw fields, not the shown text, so the size keeps its exact byte
+        // count. Without a path, or with no positive size, nothing is copied and the press is not
+        // consumed.
+        binding.pathLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mediaPath != null && copyToClipboard(v, "path", mediaPath);
+            }
+        });
+        binding.sizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fileSize > 0 && copyToClipboard(v, "size", String.valueOf(fileSize));
+            }
+        });
         // The wait screen is raised before the task is queued, so it is already showing whenever
         // the task starts.
         setWaitScreen(true);
@@ -66,6 +87,21 @@
         }
         // Locale.US keeps the decimal separator a dot whatever the device language.
         return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a haptic tick on the
+     * pressed view. Returns false, leaving the long press unconsumed, when the clipboard service
+     * is unavailable.
+     */
+    public final boolean copyToClipboard(View view, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public static final class Binding {
